The score utility can only move a player's colour score by one point at a time, or wipe all sixteen colours at once. A teacher who needs to correct one colour's score, such as restoring a value after a mistake, has to repeat single-point steps or reset everything. That loses the other fifteen scores. Please add a way to set one colour's score to a given value and to reset just one colour. Both should keep the existing rules: scores never go below zero, and listeners hear about each change through the usual score-changed event.

Today there are only three ways to change a slot. incScore reads the slot through getScore, adds one, writes it back and posts a ScoreChangedEvent. decScore does the same for minus one, but only when the current value is above 0, so a slot at 0 stays silent. resetScore walks all sixteen slots, writes 0 where the score is positive, and posts an event for every slot, whether or not it wrote anything. Nothing can put an arbitrary value into one slot, and nothing can clear a single slot without clearing the rest.

That gap matters because the scores are per colour and per player. The teacher command already reads one colour's score and can reset a player completely. A correction to one colour either takes as many inc or dec calls as the distance to the target, each posting its own event, or costs every other colour its points. I want two entry points: setScore(player, index, value) for a direct value, and an overload resetScore(player, index) for one slot.

For setScore, the rule that matters most is the floor. decScore never lets a slot drop below 0, so a negative value passed to setScore is stored as 0 through Math.max(0, value) rather than rejected. Throwing would be a new kind of failure that no other method here has. If the slot already holds the target value, nothing is written and no event is posted. That mirrors decScore at 0, and listeners hear only about real changes.

The single-slot reset should behave exactly like one iteration of the full reset: write 0 only when the score is above 0, and post the event regardless. Matching that iteration, rather than routing the reset through setScore, keeps one meaning for "reset" in this class. The full reset then becomes a loop over the new overload. It still reads every slot through getScore, still writes only positive slots, and still posts sixteen events in slot order. The comment about sixteen events per reset moves to the loop and stays true. The two resetScore signatures differ in arity, so the existing one-argument calls in Main and CommandScore resolve as before.

Every write in this class must be followed by its event, and with a fourth writer that pairing is easy to get wrong. So I pull the write-and-post pair into a private writeScore helper and have incScore, decScore and setScore go through it. The order is unchanged: the data manager write first, then the post with the same index and value. incScore and decScore lose their local data variable, because the helper fetches the data manager itself. Each one still calls getScore before writing, so no write can hit a slot that has not been added. The header comment gains the set operation in its list of methods that read through getScore first.

Indexing is unchanged. Every new path goes through getScore, which indexes SCORES first. An index outside 0 to 15 therefore throws ArrayIndexOutOfBoundsException before any write, as the field's javadoc promises for every method here. No new DataParameter is registered and the slot type stays Integer, so the synced data layout is the same.

Some worked values. A player has slot 3 at 2, and setScore(player, 3, 5) is called. getScore returns 2, which differs from 5, so the slot becomes 5 and one event with index 3 and value 5 is posted. Under the present code, the only route is three incScore calls with three events. setScore(player, 3, -4) on a slot at 0 clamps to 0, finds it equal, and does nothing. On a slot at 6, the same call writes 0 and posts index 3, value 0. resetScore(player, 14) on a slot at 7 writes 0 and posts index 14, value 0. On a slot already at 0 it writes nothing but still posts index 14, value 0, just as the full reset does for that slot.

Overflow at the top of the range is untouched. incScore still does a plain increment, so I do not add a ceiling to setScore either. Any int at or above 0 is stored as given, and a ceiling would be a rule the class has never had.

Tests should pin down several behaviours. setScore stores the given value and posts exactly one matching event. A negative value lands as 0. Setting the current value posts nothing. The single-slot reset posts an event even on a 0 slot and leaves the other fifteen slots alone. The full reset still produces sixteen events in slot order and leaves every slot at 0. incScore and decScore keep their current event counts, including silence for decScore at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps 16 integer score slots on each player in the entity's synced data and announces every
  * change on the mod event bus. getScore reads a slot, adding it with 0 the first time a player's
- * data lacks it. The increment, decrement and reset methods all read through getScore before
+ * data lacks it. The increment, decrement, set and reset methods all read through getScore before
  * writing, so they never write to a slot that has not been added. Each write is followed by a
  * ScoreChangedEvent carrying the slot index and the new value.
  */
@@ -47,37 +47,52 @@
     }
 
     public static void incScore(EntityPlayer player, int index) {
-        EntityDataManager data = player.func_184212_Q();
         int current = getScore(player, index);
-        int score = ++current;
-        data.func_187227_b(SCORES[index], score);
-        Main.EVENT_BUS.post(new ScoreChangedEvent(index, score));
+        writeScore(player, index, ++current);
     }
 
     public static void decScore(EntityPlayer player, int index) {
-        EntityDataManager data = player.func_184212_Q();
         int current = getScore(player, index);
 
         // Scores floor at 0: decrementing a slot that is already 0 writes nothing and posts no
         // event.
         if (current > 0) {
-            int score = --current;
-            data.func_187227_b(SCORES[index], score);
-            Main.EVENT_BUS.post(new ScoreChangedEvent(index, score));
+            writeScore(player, index, --current);
         }
     }
 
-    public static void resetScore(EntityPlayer player) {
-        EntityDataManager data = player.func_184212_Q();
-
-        for (int index = 0; index < SCORES.length; ++index) {
-            int score = getScore(player, index);
-            if (score > 0) {
-                data.func_187227_b(SCORES[index], 0);
-            }
-            // The event is posted for every slot, including slots already at 0, so listeners
-            // receive 16 events per reset.
-            Main.EVENT_BUS.post(new ScoreChangedEvent(index, 0));
+    /**
+     * Sets a slot to the given value. Values below 0 are stored as 0, the same floor decScore
+     * keeps. If the slot already holds that value, nothing is written and no event is posted.
+     */
+    public static void setScore(EntityPlayer player, int index, int value) {
+        int score = Math.max(0, value);
+        if (getScore(player, index) != score) {
+            writeScore(player, index, score);
         }
     }
+
+    /**
+     * Resets a single slot to 0. The event is posted even when the slot is already 0, the same as
+     * for each slot in the full reset.
+     */
+    public static void resetScore(EntityPlayer player, int index) {
+        if (getScore(player, index) > 0) {
+            player.func_184212_Q().func_187227_b(SCORES[index], 0);
+        }
+        Main.EVENT_BUS.post(new ScoreChangedEvent(index, 0));
+    }
+
+    public static void resetScore(EntityPlayer player) {
+        // Every slot goes through the single-slot reset, which posts its event even for slots
+        // already at 0, so listeners receive 16 events per reset.
+        for (int index = 0; index < SCORES.length; ++index) {
+            resetScore(player, index);
+        }
+    }
+
+    private static void writeScore(EntityPlayer player, int index, int score) {
+        player.func_184212_Q().func_187227_b(SCORES[index], score);
+        Main.EVENT_BUS.post(new ScoreChangedEvent(index, score));
+    }
 }
